On system code 4, the Java version alone decides whether native linking and the shared native lock come from com.apple.mrj. From version 0x10004 up there is no way to ask for them, for instance to compare linkers when a native call misbehaves. Starting Java with the system property quicktime.jdirect.mrj set to true should select both together. Without it nothing changes.

Under code 4, linkNativeMethods picks between two Linker classes by testing getJavaVersion against 0x10004, and _getLock repeats the same threshold to decide whether globalsLock is the CarbonLock instance or a plain Object. The two tests have to agree: the com.apple.mrj linker goes with CarbonLock, and the internal one goes with a private monitor. A switch that touched only the linker would leave MovieExporter, which synchronizes on QTNative.globalsLock, holding a lock that the com.apple.mrj side probably knows nothing about. So I want one answer that both places consult, and a private _useMRJ method gives that.

The property has to be read once, because globalsLock is fixed at class initialization while linkNativeMethods runs for each class that calls it. If the property were read on every call, setting it late would change the linker but not the lock. I keep it in a static final field declared above globalsLock, since static initializers run in textual order and a field further down would still be false when _getLock runs. The version test stays a live call instead of being folded into that field. If initializing QTSession should lead back into linkNativeMethods, a stored result could still be unset, and an old Java version would then get the wrong linker. The property read itself touches only the standard library.

With code 4, version 0x10004 and no property, the present lines give the internal Linker and a new Object, and the new lines give the same. With the property set to true, the present lines ignore it, while the new ones return com.apple.mrj.jdirect.Linker and lock on CarbonLock. Version 0x10003 gets the com.apple.mrj pair either way, so setting the property to false does not force the internal linker there. Codes 2 and 1 do not consult the property when they choose a linker or lock.

Boolean.getBoolean can throw SecurityException under a security manager, and letting that escape would make the class fail to initialize for code that works today, so I treat a refused read as not requested. Someone who sets the property on a runtime without the com.apple.mrj classes will probably get a linkage error, which seems fair for an explicit request. A test should pin down that linker and lock switch together at 0x10004 with the property set, that both stay as they are without it, and that changing the property after the class has loaded has no effect.

@@ -26,9 +26,24 @@
   private QTNative(){}
 
   /**
+   * True if the system property quicktime.jdirect.mrj asks for com.apple.mrj linking under code 4.
+   * Read once, and declared above globalsLock, so that the linker and the lock always match.
+   */
+  private final static boolean _mrjRequested = _isMRJRequested();
+
+  private static boolean _isMRJRequested(){
+    try { return Boolean.getBoolean("quicktime.jdirect.mrj"); }
+    catch (SecurityException e) { return false; }
+  }
+
+  private static boolean _useMRJ(){
+    return _mrjRequested || QTSession.getJavaVersion() < 0x10004;
+  }
+
+  /**
    * Code 2 links in place through JDirectLinker and returns null; code 4 returns a Linker object,
-   * the quicktime.internal one when getJavaVersion is at least 0x10004 and the com.apple.mrj one
-   * below that.
+   * the com.apple.mrj one when getJavaVersion is below 0x10004 or the property asks for it, and
+   * the quicktime.internal one otherwise.
    */
   public static Object linkNativeMethods(Class c){
     if (QTSession.isCurrentOS(2))
@@ -36,7 +51,7 @@
 
     if (QTSession.isCurrentOS(4))
 
-      if (QTSession.getJavaVersion() >= 0x10004) return new Linker(c);
+      if (!_useMRJ()) return new Linker(c);
 
       else                                       return new com.apple.mrj.jdirect.Linker(c);
 
@@ -107,11 +122,11 @@
   private static Object _lock;
 
   /**
-   * Code 4 with a Java version below 0x10004 uses the CarbonLock instance, and code 1 uses
+   * Code 4 with com.apple.mrj linking uses the CarbonLock instance, and code 1 uses
    * Toolbox.LOCK. Otherwise a new Object is made, and only while _lock is still null.
    */
   private static Object _getLock(){
-    if (QTSession.isCurrentOS(4) && QTSession.getJavaVersion() < 0x10004)
+    if (QTSession.isCurrentOS(4) && _useMRJ())
       _lock = CarbonLock.getInstance();
     else if (QTSession.isCurrentOS(1))
       _lock = Toolbox.LOCK;
